When the tournament flow returns, players are matched to the returned team members by name, and two things go wrong. If one entered player is missing from the response, every player after them is silently dropped, even those the server did add. And when two entered players share a name, both are given the same returned member, so the result holds the same id and handicap twice while the other member is never used. Every player who can be matched should come back, and each returned member should be given to at most one player.

In the tournament flow the server answer arrives in addPlayerSucceed as a list of TournamentTeamMapping2, and the presenter turns it back into User objects. It walks the locally entered TournamentUser list in order and asks findTournamentPlayer for a member with the same name. For each hit it builds a User from that member's name, handicap and id, forcing the gender to "male". If there is no hit, the loop runs into `break`.

That `break` is the first problem. A player missing from the response is not an end-of-data signal. It only means that one player was not added or came back under a different name, and the players after it may well have been added. With local players Ann, Bob and Cid and a response that holds Ann and Cid, Bob finds nothing, the loop stops, and the result is just Ann. Cid is on the tournament on the server but is missing from what the activity returns. The comment above the loop describes this, but it cannot be what anyone wants from this screen.

The second problem is in findTournamentPlayer itself. It scans every team and keeps overwriting `found`, so the last member with a matching name wins. It has no memory of which members were already given out. Take two local players both named John, one in team A and one in team B, and a response with John (id 10) in team A and John (id 11) in team B. Each lookup returns the same member, id 11, so the result holds two Users with id 11. The member with id 10 is never used, and its handicap is lost.

The fix I want keeps the existing approach of matching by name but makes it a one-to-one assignment. addPlayerSucceed keeps a list of the members it has already turned into Users. findTournamentPlayer gets that list and returns the first member with the right name that is not in it yet. A local player with no free match is skipped with `continue` rather than ending the loop. In the John example the first John now gets id 10 and the second gets id 11. In the Ann/Bob/Cid example the result is Ann and Cid, and Bob is left out.

I keep "already assigned" as identity, not equality, in a small helper that compares with `==`. I do not know whether TournamentPLayer overrides equals. If it compared by name, two Johns would look like one member and the second would never be assigned. The objects come from a single deserialised response, so two different members are always two different instances, and identity is exactly the notion I need. The list stays tiny, a few dozen players at most, so a linear scan is fine. A HashSet would bring equals and hashCode back in.

Switching from "last match wins" to "first unassigned match wins" is deliberate. Once assignment is one-to-one the scan has to stop somewhere definite. Taking the first free member in team order means the players with a given name use up the members with that name in the order the server lists them. When a name occurs only once in the response, which is the common case, the chosen member is the same as before. The choice only changes when several members share a name, and that is exactly the case that is broken today.

One limitation remains. Matching is still by name only, across all teams, so with two Johns the pairing follows the order of the local list and the server's team order. If the team-B John is entered first, he gets the team-A member. The real fix for that is to match within the player's own team: the local player carries a teamName, and findTeamId already turns that into an id. But I would need to know how TournamentTeamMapping2 identifies its team, and the presenter does not touch any such field today. Probably the mapping carries a team id, but that has to be checked before relying on it. For now, giving every member to at most one player already removes the duplicated ids, and that is the harmful part.

The empty-result handling after the loop stays as it is. It dismisses the loader, shows tournament_player_adding_error only when Utils.isInternetConnected is true, and returns without finishing. What changes is when it fires. Before, an empty result also happened whenever the very first local player was unmatched, even if everyone else had been added. Now `users` is empty only if no local player matched at all. So a response that added everyone except the first player now finishes the activity with the others, where before it showed an error toast and kept the screen open. I am updating the comment there so it says what empty now means.

Callers see no signature change. HandicapEntryModel still calls addPlayerSucceed with the response result, and addPlayerFailed is untouched. findTournamentPlayer is private, so adding the assigned-list parameter affects only this class. The Users built for each match are unchanged: same name, handicap, id and the forced "male" gender. They stay in the order of the local list. The bundle still carries the tournament under Constant.TOURNAMENT and the list under Constant.USER_LIST.

Teams whose `members` is null are still skipped, as before. A local player whose name matches only members that are already taken is skipped just like one with no match. That happens when three Johns are entered but the server returns two. The first two get distinct members and the third is left out instead of copying one of them. The casual branch of sartButtonClicked and the team grouping before the request are not involved.

I am also correcting the comments that describe the old behaviour: the class header, the comment in the loop, and the javadoc of findTournamentPlayer, which today says the last match wins.

A test should build a response by hand and call addPlayerSucceed with a view that supplies the local list. One case: local Ann, Bob, Cid against members Ann and Cid must yield two Users, Ann and Cid, in that order, and the activity must finish. A second case: two local Johns against two returned Johns with ids 10 and 11 must yield ids 10 then 11, never the same id twice. A third case: three local Johns against two returned Johns must yield two Users with different ids. A fourth case: no matches at all must still dismiss the loader and not finish. A fifth case: a response where one team has a null member list must still resolve players from the other teams.

@@ -3,7 +3,8 @@
  * list and scoring system at once as the activity result. In the tournament flow it shows a loader
  * and groups players by team id. It then asks HandicapEntryModel to add them, and the model calls
  * back addPlayerSucceed or addPlayerFailed. The success callback maps the returned team members to
- * User objects and returns them together with the tournament.
+ * User objects, giving each returned member to at most one player and skipping players that cannot
+ * be matched, and returns them together with the tournament.
  */
 package garbedor.golfapp.scorecard;
 
@@ -73,24 +74,29 @@
         bundle.putParcelable(Constant.TOURNAMENT, mView.getTournament());
         List<TournamentUser> players = mView.getTournamentUserList();
         ArrayList<User> users = new ArrayList<>();
+        // Returned members already given to an earlier player, so that players sharing a name are
+        // not all mapped onto the same member.
+        List<TournamentPLayer> assigned = new ArrayList<>();
         for (int i = 0; i < players.size(); i++) {
-            // Players are matched by name against the returned team members; at the first one not
-            // found the loop stops, so only the players before it are returned.
-            TournamentPLayer p = findTournamentPlayer(players.get(i).name, teams);
-            if (p == null) {// player not found in any returned team, stop collecting
-                break;
-            } else {
-                User user = new User();
-                user.realmSet$name(p.name);
-                user.realmSet$handicap(p.handicap);
-                // Every returned user is given the gender "male".
-                user.realmSet$gender("male");
-                user.realmSet$id(p.id);
-                users.add(user);
+            // Players are matched by name against the returned team members that are still free;
+            // a player that cannot be matched is skipped and the following players are still
+            // collected.
+            TournamentPLayer p = findTournamentPlayer(players.get(i).name, teams, assigned);
+            if (p == null) {// no free member with this name in any returned team, skip the player
+                continue;
             }
+            assigned.add(p);
+            User user = new User();
+            user.realmSet$name(p.name);
+            user.realmSet$handicap(p.handicap);
+            // Every returned user is given the gender "male".
+            user.realmSet$gender("male");
+            user.realmSet$id(p.id);
+            users.add(user);
         }
-        // An empty result shows an error only while a connection is available; in both empty cases
-        // the loader is closed and the activity stays open.
+        // The result is empty only when no player could be matched at all. An empty result shows
+        // an error only while a connection is available; in both empty cases the loader is closed
+        // and the activity stays open.
         if (users.isEmpty() && Utils.isInternetConnected(mView)) {
             // no players could be added
             LoaderFragment.dismiss(mView);
@@ -123,22 +129,36 @@
     }
 
     /**
-     * Scans every team and keeps overwriting the match, so if several members share the name, the
-     * last one found wins; teams with no member list are skipped.
+     * Scans the teams in order and returns the first member with the given name that is not yet in
+     * the assigned list, so that players sharing a name each get their own member; teams with no
+     * member list are skipped. Returns null when no free member has that name.
      */
-    private TournamentPLayer findTournamentPlayer(String name, List<TournamentTeamMapping2> teams) {
-        TournamentPLayer found = null;
+    private TournamentPLayer findTournamentPlayer(String name, List<TournamentTeamMapping2> teams,
+                                                  List<TournamentPLayer> assigned) {
         for (int i = 0; i < teams.size(); i++) {
             List<TournamentPLayer> players = teams.get(i).members;
             if (players == null) {
                 continue;
             }
             for (int j = 0; j < players.size(); j++) {
-                if (players.get(j).name.equals(name)) {
-                    found = players.get(j);
+                TournamentPLayer candidate = players.get(j);
+                if (candidate.name.equals(name) && !isAssigned(candidate, assigned)) {
+                    return candidate;
                 }
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Compares by identity, because two different members of the response are always two
+     * different objects even when they share a name.
+     */
+    private boolean isAssigned(TournamentPLayer member, List<TournamentPLayer> assigned) {
+        for (int i = 0; i < assigned.size(); i++) {
+            if (assigned.get(i) == member)
+                return true;
+        }
+        return false;
     }
 }
